The main screen always comes up on the first tab. When the system recreates it, for example after rotation or after the process was killed in the background, the tab the user was on is lost. Other screens also have no way to open it on a chosen tab, such as the orders tab after a notification. Only the in-process tab-switch message can change tabs, and only while the screen is alive. The screen should remember its current tab across recreation and accept a tab tag from the intent that opens it. Plain launches must still land on the first tab.

In onCreate the screen registers on the event bus and inflates its layout. It then calls tabHost.setup with the local activity manager and adds three tabs tagged "onsite", "order" and "my". Each tab is built by a long chained newTabSpec/setIndicator/setContent expression. Nothing ever selects a tab at startup, so the TabHost shows its first tab. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The only code that changes tabs afterwards is onEvent(SwitchTabMessage). It skips null messages and empty tags, and passes anything else to setCurrentTabByTag.

The cause is that the class extends ActivityGroup and not TabActivity. ActivityGroup probably saves and restores the child activities' states through its local activity manager. As far as I know, though, it does nothing about which tab the host is showing. TabActivity normally stores the current tab tag for you, and this class has to do that itself. Today, a user on the "order" tab who rotates the device, or who comes back after the process was reclaimed, finds themselves on "onsite".

The second gap is launching. The startup screens probably open this activity with a plain Intent. Any other entry point, such as a push notification about an order, cannot ask for a particular tab. The bus message does not help there. It only reaches an instance that already exists and has registered, and it cannot carry state across a fresh start.

I want one mechanism for all of this. The incoming intent may carry a tab tag under a public extra key, EXTRA_TAB. The current tag is saved under a private bundle key on onSaveInstanceState. On creation, after all three tabs exist, the screen picks its initial tab. A saved tag is used first. Failing that, it takes the tag from the intent. If neither is present, it does nothing, which leaves the first tab showing exactly as now.

The order matters. On recreation the original intent is still attached to the activity, and it may still carry the extra it was first opened with. If the intent won, a user opened on "order" who then switched to "my" would be thrown back to "order" on rotation. So the saved state wins, and the intent is read only when the saved tag is missing or empty.

Because the tag now has to be written by other classes, I expose the three tags as public constants TAB_ONSITE, TAB_ORDER and TAB_MY, alongside EXTRA_TAB. Callers then don't repeat string literals. The values stay "onsite", "order" and "my", so any existing SwitchTabMessage sender that uses the raw strings keeps working.

The selection logic that already lives in onEvent moves into a private selectTab helper. The same rule then applies to every source of a tag: empty or null tags are ignored, and anything else goes to setCurrentTabByTag unchanged. The message handler keeps its null check on the message and delegates the rest. Its Javadoc stays true as written. I considered rejecting tags that are not one of the three known ones. But that would change what the message path does today, and I believe setCurrentTabByTag already leaves the current tab alone when no spec matches. Keeping one behaviour for all inputs is simpler and changes nothing for existing senders.

While I am restructuring onCreate, I also fold the three long tab-building statements into a private addTab(tag, labelId, iconId, activityClass) helper. It still calls createTabView, still builds the content Intent with ChefKitchenActivity.this, and still calls tabHost.addTab. The calls stay in the same order, so display order is unchanged. This keeps each tab on one readable line next to its constant, and the comment about tags and addTab order stays accurate.

For an already running instance, I override onNewIntent. It calls setIntent so a later getIntent sees the newest extras, then selects the tab the new intent names. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which I still have to check in the manifest. It is harmless if it is never called. With FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP it makes a notification tap switch tabs without rebuilding the group.

onSaveInstanceState calls super first, so the group's own child state is still written. It then stores tabHost.getCurrentTabTag(). It guards against a null tabHost, in case the method is reached before the host was found. getTabFromIntent returns null for a null intent, and otherwise reads the string extra. A missing extra yields null, which selectTab then ignores.

Two examples. First, the user is on "order" and the screen is recreated. Today savedInstanceState is ignored and the first tab, "onsite", shows. With the new code the bundle holds "order" under the state key, selectTab("order") runs after the tabs are added, and "order" shows. Second, another screen starts this activity with the extra set to "my". Today the extra is never read and "onsite" shows. Now there is no saved state, the intent yields "my", and that tab is selected. A plain new Intent with no extra, as the advertising and loading screens probably send, yields null. Nothing is selected, and the first tab shows as before.

The file header comment needs a sentence saying that the tags can also come from the launching intent and that the current tab survives recreation. Nothing else in the class changes. Bus registration, the login upload and onDestroy with its exitApp call stay as they are.

Tests should pin down several cases. A launch without the extra shows "onsite". A launch with "order" shows "order". A recreated instance whose bundle holds "my" shows "my" even when its intent still says "order". A new intent delivered to a running instance switches tabs. An unknown or empty tag from any source leaves the current tab unchanged, matching how the bus message behaves today.

@@ -2,7 +2,9 @@
  * Hosts the main screen as an activity group whose tab host embeds three child activities, tagged
  * "onsite", "order" and "my", each with its own icon-and-label indicator. The activity listens on
  * the default event bus from creation until destruction. A tab-switch message selects a tab by its
- * tag. A login-finish message sends the push device id with the session token to the server.
+ * tag. The same tags can be passed in the launching intent to open a given tab, and the tab being
+ * shown is kept when the system recreates the screen.
+ * A login-finish message sends the push device id with the session token to the server.
  * Destroying the activity also calls the application's exit routine, so closing this screen is
  * handled as leaving the app.
  */
@@ -37,6 +39,20 @@
  */
 public class ChefKitchenActivity extends ActivityGroup {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; the value is one of the tab tags.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_ONSITE = "onsite";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Bundle key under which the current tab tag is kept when the system saves this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabHost tabHost;
 
     @Override
@@ -51,14 +67,40 @@
         // starts a child activity inside this group; adding such a tab after a plain setup()
         // throws.
         tabHost.setup(getLocalActivityManager());
-        // These tags are the strings a SwitchTabMessage must carry to select a tab, and the order
-        // of addTab calls is the order the tabs are displayed.
-        TabHost.TabSpec tabHostSpec = tabHost.newTabSpec("onsite").setIndicator(createTabView(getString(R.string.tab_stove_chef_visit), R.drawable.xml_chef_stove_tab_chef)).setContent(new Intent(ChefKitchenActivity.this, OnsiteChefListActivity.class));
-        tabHost.addTab(tabHostSpec);
-        tabHostSpec = tabHost.newTabSpec("order").setIndicator(createTabView(getString(R.string.tab_stove_order), R.drawable.xml_chef_stove_tab_bill)).setContent(new Intent(ChefKitchenActivity.this, MyOrderActivity.class));
-        tabHost.addTab(tabHostSpec);
-        tabHostSpec = tabHost.newTabSpec("my").setIndicator(createTabView(getString(R.string.tab_stove_my), R.drawable.xml_chef_stove_tab_me)).setContent(new Intent(ChefKitchenActivity.this, MyActivity.class));
-        tabHost.addTab(tabHostSpec);
+        // These tags are the strings a SwitchTabMessage or the launch extra must carry to select a
+        // tab, and the order of addTab calls is the order the tabs are displayed.
+        addTab(TAB_ONSITE, R.string.tab_stove_chef_visit, R.drawable.xml_chef_stove_tab_chef, OnsiteChefListActivity.class);
+        addTab(TAB_ORDER, R.string.tab_stove_order, R.drawable.xml_chef_stove_tab_bill, MyOrderActivity.class);
+        addTab(TAB_MY, R.string.tab_stove_my, R.drawable.xml_chef_stove_tab_me, MyActivity.class);
+
+        // A tag saved before recreation wins over the launch extra, because the user may have
+        // switched tabs after the screen was first opened with that extra.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (StringUtils.isEmpty(initialTab)) {
+            initialTab = getTabFromIntent(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already running and is brought back with a new intent, for
+        // example from a notification that should open the order tab.
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ActivityGroup keeps the child activities' state but not which tab is showing.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     /**
@@ -67,10 +109,7 @@
      */
     public void onEvent(SwitchTabMessage message) {
         if (message != null) {
-            String tab = message.getTabTag();
-            if (!StringUtils.isEmpty(tab)) {
-                tabHost.setCurrentTabByTag(tab);
-            }
+            selectTab(message.getTabTag());
         }
     }
 
@@ -96,6 +135,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds one tab whose content is the given child activity, started inside this group.
+     */
+    private void addTab(String tag, int labelId, int iconId, Class<?> activityClass) {
+        TabHost.TabSpec tabHostSpec = tabHost.newTabSpec(tag)
+                .setIndicator(createTabView(getString(labelId), iconId))
+                .setContent(new Intent(ChefKitchenActivity.this, activityClass));
+        tabHost.addTab(tabHostSpec);
+    }
+
+    /**
+     * Empty tags are ignored; any other tag is handed to setCurrentTabByTag unchanged.
+     */
+    private void selectTab(String tag) {
+        if (!StringUtils.isEmpty(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Reads the tab tag a caller put into the intent, or null when none was given.
+     */
+    private String getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     /**
